The plan buttons in the purchase status footer do not always match the plans on offer. When the footer is bound again and a plan has gone from the summary, or there is no summary any more, nothing in this item's footer code hides the button, so an old price can stay on screen and still be tapped. The plan button shown for a cancelled subscription also misses the button style that the other plan buttons get. Each plan button should appear only while its plan is available, and look the same in every state.

The footer in `bindFooter` depends on two things, the `mode` and whatever `presenter.getSummary()` returns at that moment. The mode is probably fixed for an item, but the summary is not: the code already allows for it being null, and for `primaryPlan` or `secondaryPlan` being null inside it. So the same footer can reasonably be bound once with a plan and later without one.

The present lines only handle one direction of that. In mode 2, in mode 3 and in the default branch, a non-null plan leads to `setVisibility(0)`, a label from `buildPlanLabel` and a click listener. A null plan leads to nothing at all. The button fields belong to the item and are reused, so a button that was made visible earlier keeps its visibility, its label and its listener unless something else resets them.

Whether `super.bindFooter()` does such a reset has to be checked, and I do not want this class to depend on it. These branches are the ones that decide to show a plan in a given slot, so they should also own the case where that slot has nothing to show. If the base footer already hides the buttons, hiding them here as well is harmless.

Take mode 2 as an example. The first bind has a summary whose `primaryPlan` is set, so `primaryButton` becomes visible with that plan's label and a `PurchaseClickListener` holding that plan. On the second bind `getSummary()` returns null. Today `plan` becomes null, the block is skipped, and as far as these lines go the button still shows the old label and still starts the action for the old plan. With the new lines the button is set to `View.GONE` first, the null summary ends the branch, and the button stays hidden unless the base footer chooses to show it.

The default branch has the same problem twice, and the two slots are independent. Suppose the first summary carries both plans and the next one carries only `secondaryPlan`. Today `secondaryButton` keeps the old primary plan beside a freshly bound `tertiaryButton`. With the new lines both slots start hidden, the primary block is skipped, and only `tertiaryButton` comes back, with the current plan and its listener. I keep each plan in its own slot and do not move the secondary plan up, because that would alter the layout for a case that works today.

The order matters. The obvious alternative is an else branch after `super.bindFooter()` that hides the button when the plan is null. That would also hide a button the base footer had just made visible for a purpose of its own, which could change what appears even on the first bind. Hiding the slot before the call to `super.bindFooter()` clears only what is left from earlier, and the base class can still show the button afterwards. It then also keeps whatever the base put there, since the branch touches the slot again only when it has a plan.

Another option is to hide all three buttons and the info text once, ahead of the switch. It is shorter, but it reaches into slots that a mode does not use for plans. In mode 2, for instance, this code never touches `tertiaryButton`, so whatever it shows there is the base footer's business. I prefer each branch to clear only the slots it fills with plans: `primaryButton` in mode 2, `tertiaryButton` in mode 3, and both `secondaryButton` and `tertiaryButton` in the default branch. Mode 3 shows its info text and its resubscribe button unconditionally, so neither can go stale in the same way and neither needs clearing.

Once the slot is cleared up front, a null summary means there is nothing left to do. The blocks that set `plan` to null only so that the next condition can test it lose their reason. Returning early on a null summary and then reading the plan directly says the same thing with less to follow. The call to `getSummary()` stays single in each branch and still comes after `super.bindFooter()`, so the footer reads the same data at the same point as before.

The second mismatch is the look. Mode 2 and the default branch both pass their plan buttons through `LazyFactory.applyButtonStyle`, and mode 3 does not, although its `tertiaryButton` gets the same kind of label from the same `buildPlanLabel` call. A plan offered to someone with a cancelled subscription therefore does not get the style that marks a plan elsewhere in this footer. I see nothing in that branch that explains the difference, so I read it as an omission. The resubscribe button next to it is an action and not a plan label, and I leave it as it is.

Both faults come from the same steps being written out separately for each button. I put showing, styling and labelling into one small private method, `showPlanButton`, which takes the button and a non-null plan. That way a plan button cannot be shown in one state without the style it has in another. The listener stays outside the method, because the branches use three different listener classes with their own arguments, and folding those in would hide the part that really differs. The listeners and their numbers stay exactly as they are.

Two locals at the top follow from this. `buttonStyle` is used only for plan buttons, so the method reads `this.buttonStyle` itself and the local has no further use. `primaryButton` is now needed before `super.bindFooter()` in mode 2, so it joins the other two buttons, which are already read at the top. That assumes the field is set before the footer is bound, as it must be for its neighbours; it is worth a glance at the base class to confirm it. I also use `View.GONE` and `View.VISIBLE` in the places I touch, since a bare 8 beside the existing 0 would be hard to read, and that needs the `android.view.View` import.

I do not clear the click listener when hiding a button. A view that is gone receives no taps, and before it can appear through this code again it is given a new listener for the current plan. Setting the listener to null would add a step with no visible effect, and it might interfere with a listener that the base footer expects to find on the same button.

Tests should bind the same item twice with a presenter whose summary changes in between. For mode 2, going from a plan to a null summary should leave `primaryButton` gone, and going back to a plan should show it with the new label. For mode 3 the same holds for `tertiaryButton`, while the info text and the resubscribe button stay visible throughout. The default branch needs the mixed cases, with only the primary plan present and with only the secondary, because those are where one slot must hide while the other is bound.

One more check is worth having for mode 3: with a secondary plan present, `tertiaryButton` should have the item's button style applied, as the plan buttons in the other branches do. For a first bind where the plan is present, modes 2 and default should look just as they do now, since they run the same visibility, style and label calls in the same order before the listener is set. The only difference a user should notice there is on a later bind, when a plan that is no longer offered takes its button away with it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.TextView;
 
 import dralalio.launcher.R;
@@ -36,6 +37,14 @@
       }
    }
 
+   // Every plan button goes through here, so that plans look the same in all modes.
+   // The caller sets the click listener, which differs from mode to mode.
+   private void showPlanButton(ButtonOnBackground button, PlanDetails plan) {
+      button.setVisibility(View.VISIBLE);
+      LazyFactory.applyButtonStyle(button, this.buttonStyle);
+      button.setText(this.buildPlanLabel(plan, null));
+   }
+
    @Override
    public void appendExtra(SpannableStringBuilder builder) {
       switch(this.mode) {
@@ -54,7 +63,7 @@
       int mode = this.mode;
       Context context = this.context;
       ButtonOnBackground tertiaryButton = this.tertiaryButton;
-      ButtonStyle buttonStyle = this.buttonStyle;
+      ButtonOnBackground primaryButton = this.primaryButton;
       TextView infoText = this.infoText;
       ButtonOnBackground secondaryButton = this.secondaryButton;
       PurchasePresenter presenter = this.presenter;
@@ -75,23 +84,24 @@
          infoText.setText(R.string.purchase_error_loading_prices);
          return;
       case 2:
+         // The plan may be gone since the last bind. Hide its button before the base
+         // footer is bound, so that the base can still show the button itself.
+         primaryButton.setVisibility(View.GONE);
          super.bindFooter();
          summary = presenter.getSummary();
-         if(summary != null) {
-            plan = summary.primaryPlan;
-         } else {
-            plan = null;
+         if(summary == null) {
+            return;
          }
 
+         plan = summary.primaryPlan;
          if(plan != null) {
-            ButtonOnBackground primaryButton = this.primaryButton;
-            primaryButton.setVisibility(0);
-            LazyFactory.applyButtonStyle(primaryButton, buttonStyle);
-            primaryButton.setText(this.buildPlanLabel(plan, null));
+            this.showPlanButton(primaryButton, plan);
             primaryButton.setOnClickListener(new PurchaseClickListener(this, primaryButton, plan, 3));
          }
          return;
       case 3:
+         // Only the plan button can go stale, the rest is always shown in this mode.
+         tertiaryButton.setVisibility(View.GONE);
          super.bindFooter();
          infoText.setVisibility(0);
          infoText.setText(R.string.purchase_sub_cancelled_explanation);
@@ -100,45 +110,35 @@
                context.getString(R.string.sub_button_resubscribe)));
          secondaryButton.setOnClickListener(new ActionClickListenerOrphans(12, this));
          summary = presenter.getSummary();
-         if(summary != null) {
-            plan = summary.secondaryPlan;
-         } else {
-            plan = null;
+         if(summary == null) {
+            return;
          }
 
+         plan = summary.secondaryPlan;
          if(plan != null) {
-            tertiaryButton.setVisibility(0);
-            tertiaryButton.setText(this.buildPlanLabel(plan, null));
+            this.showPlanButton(tertiaryButton, plan);
             tertiaryButton.setOnClickListener(new BoundClickListener(8, plan, this));
          }
          return;
       default:
+         // Either plan may be gone since the last bind, independently of the other.
+         secondaryButton.setVisibility(View.GONE);
+         tertiaryButton.setVisibility(View.GONE);
          super.bindFooter();
          summary = presenter.getSummary();
-         if(summary != null) {
-            plan = summary.primaryPlan;
-         } else {
-            plan = null;
+         if(summary == null) {
+            return;
          }
 
+         plan = summary.primaryPlan;
          if(plan != null) {
-            secondaryButton.setVisibility(0);
-            LazyFactory.applyButtonStyle(secondaryButton, buttonStyle);
-            secondaryButton.setText(this.buildPlanLabel(plan, null));
+            this.showPlanButton(secondaryButton, plan);
             secondaryButton.setOnClickListener(new PlanClickListener(this, secondaryButton, plan, 0));
          }
 
-         PlanDetails secondaryPlan;
-         if(summary != null) {
-            secondaryPlan = summary.secondaryPlan;
-         } else {
-            secondaryPlan = null;
-         }
-
+         PlanDetails secondaryPlan = summary.secondaryPlan;
          if(secondaryPlan != null) {
-            tertiaryButton.setVisibility(0);
-            LazyFactory.applyButtonStyle(tertiaryButton, buttonStyle);
-            tertiaryButton.setText(this.buildPlanLabel(secondaryPlan, null));
+            this.showPlanButton(tertiaryButton, secondaryPlan);
             tertiaryButton.setOnClickListener(new PlanClickListener(this, tertiaryButton, secondaryPlan, 1));
          }
          return;
